Switching accounts through the launcher blob is one-way today. Once a session blob is applied, the account the game was using beforehand is gone. The only way back is another blob from the launcher, which may not hold that account's token at all. I want an in-game undo of the most recent switch that restores exactly the session that was replaced.

The undo should follow the same client-thread and failure rules as applying a blob. It should refresh the skin cache and the accounts bridge. It should also update the last-swap time and username, since those now describe any session change.

Today `apply` reads and deletes the blob, validates it and schedules a runnable on the client thread that builds a fresh `class_320`. That runnable overwrites the client's session, first through the field named "user" by reflection and, if that fails, through the accessor's `crosshair$setUser`. If either write goes through, it invalidates `CrosshairSkinCache`, refreshes `CrosshairLauncherAccountsBridge` and stamps `lastSwapAt` and `lastSwapUsername`. Nothing in that flow keeps the session being replaced. The reference to the old `class_320` is dropped the moment the field is written.

That is the gap. The session the game launched with came with its own access token. The blob path can only ever install what the launcher writes next. A player who switches to try another account, or who switches by mistake, has no way to restore the exact previous session from inside the game. That includes a launch session the launcher might not be able to reproduce.

The fix has to start inside the runnable, before the write. That is the last moment the outgoing session can be read, and it runs on the client thread, so no other session write can interleave. I capture the current value of the session field there. I write the new one, and only once the write succeeds do I remember the captured session.

I also remember `lastSwapUsername` as it stood before the swap. I cannot take a username out of a `class_320` without calling into it in ways this class does not use yet. For the launch session that remembered name is the empty string, which matches the default `lastSwapUsername` has before any swap.

Reading requires the field, while writing can fall back to the accessor, and the accessor offers only a setter. If the reflective lookup by the name "user" does not resolve at runtime, the current code quietly takes the accessor path. That is fine for writing, but it would leave nothing to read.

So I look the field up by name first. If that fails, I take the instance field of `class_310` whose declared type is `class_320`. The client probably holds exactly one such field, though that still has to be checked. If the field is still not found, the original `NoSuchFieldException` is rethrown. I route both the read and the write through this one lookup, so an undo restores the field it captured from.

The write fallback to the accessor is preserved, and so is the "session write failed" message when both paths fail. One side effect: in runtimes where the name lookup fails, the write now usually goes through reflection on the type-matched field rather than through the accessor.

I considered keeping a stack of every session seen, which would allow unlimited undo. I decided against it. Each entry would hold a live access token in memory indefinitely. The launcher bridge already tracks the account list, so deeper history belongs there. A one-step undo covers the real need, which is backing out of the switch just made.

For the same reason, undo consumes the remembered session rather than toggling. After a revert there is nothing left to revert. A second undo is a no-op that reports false, not a redo.

The revert entry point mirrors `apply`. It returns false straight away when nothing is remembered, when the client instance is null, or when `method_22108` reports the client is no longer running. Otherwise it schedules the restore with `client.execute` and returns true.

As with `apply`, true only means the work was scheduled. Inside the runnable I read the remembered session again, because an apply queued ahead of it may have replaced it. Then I write it back. Only after a successful write do I clear the memory, refresh the skin cache and bridge, and stamp `lastSwapAt` and `lastSwapUsername`.

The cache, bridge and bookkeeping steps are now shared by apply and revert, so I pull them into one private helper. It keeps the existing rule that cache and bridge failures are swallowed.

Edge cases. If the read of the outgoing session fails, the field stays null after that apply. That deliberately discards any older remembered session, because restoring a session from two switches back under the name "undo" would be wrong. If the write fails, nothing changes: the remembered session, the caches and the lastSwap fields stay as they were, just like today. A blob that is stale, malformed or missing uuid/username never reaches the runnable, so it leaves the remembered session alone.

Take one example. The game is launched as some account, no blob has been applied yet, and a blob for "Steve" arrives with ts two seconds old. Under the present lines the session becomes Steve's, `lastSwapUsername` is "Steve", and the launch session is unrecoverable.

Under the new lines the same apply also captures the launch session, with remembered username "". `canRevert()` then reports true. A revert writes the launch session back, leaves `lastSwapUsername` at "", stamps `lastSwapAt` with the revert time, and logs "reverted to launch session". A second revert returns false.

Take a second example: launch, then "A", then "B". After B, the remembered session is A's and the remembered username is "A". A revert restores A and sets `lastSwapUsername` to "A". The launch session is not reachable any more, which is the documented one-step behaviour.

The watcher's call to `apply` keeps its signature and its true/false meaning. The one visible shift is that `lastSwapAt` and `lastSwapUsername` now also move on a revert, so their comments and the class doc have to say so.

A test should pin down the following. Apply then revert restores the identical `class_320` instance. Revert with nothing remembered returns false. A failed write leaves the remembered session untouched. A second revert is refused. And the field lookup falls back to the type match when the name is absent.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.Optional;
 import java.util.UUID;
@@ -30,17 +31,27 @@
  *       session field reflectively, falling back to the accessor mixin.</li>
  *   <li>Invalidates {@link CrosshairSkinCache} and refreshes
  *       {@link CrosshairLauncherAccountsBridge}.</li>
+ *   <li>Remembers the session it replaced so {@link #revert()} can undo the switch.</li>
  * </ol>
+ *
+ * <p>Revert is a one-step undo: it restores the session replaced by the most recent apply and
+ * then forgets it, so a second revert without an apply in between does nothing.
  *
  * <p>All failures are logged and reported as {@code false}; nothing is thrown.
  */
 public final class CrosshairAccountSessionSwap {
 
-    /** ms epoch of the most recent successful apply. */
+    /** ms epoch of the most recent successful session change (apply or revert). */
     public static volatile long lastSwapAt = 0L;
 
-    /** Username of the most recently applied session. */
+    /** Username of the most recently installed session; "" for the launch session. */
     public static volatile String lastSwapUsername = "";
+
+    /** Session replaced by the most recent apply, or null when there is nothing to revert to. */
+    private static volatile class_320 previousSession = null;
+
+    /** lastSwapUsername as it was before the most recent apply. */
+    private static volatile String previousUsername = "";
 
     private CrosshairAccountSessionSwap() {
     }
@@ -126,36 +137,17 @@
                             Optional.empty(),
                             Optional.empty());
 
-                    // The field is written reflectively first. If lookup or write throws, the
-                    // accessor is used. If both fail, the caches and lastSwap fields stay
-                    // untouched.
-                    try {
-                        Field f = class_310.class.getDeclaredField("user");
-                        f.setAccessible(true);
-                        f.set(client, newSession);
-                    } catch (Throwable reflectErr) {
-                        try {
-                            ((MinecraftClientAccessor) client).crosshair$setUser(newSession);
-                        } catch (Throwable accessorErr) {
-                            System.err.println("[Crosshair/AccountSwap] session write failed: " + accessorErr);
-                            return;
-                        }
-                    }
-
-                    // Cache and bridge failures are swallowed so lastSwap* still records a session
-                    // write that succeeded.
-                    try {
-                        CrosshairSkinCache.invalidate();
-                    } catch (Throwable ignored) {
-                    }
-
-                    try {
-                        CrosshairLauncherAccountsBridge.refresh();
-                    } catch (Throwable ignored) {
-                    }
-
-                    lastSwapAt = System.currentTimeMillis();
-                    lastSwapUsername = username;
+                    // Capture the outgoing session before it is overwritten. A null capture means
+                    // the field could not be read; revert then has nothing to restore.
+                    class_320 outgoing = readSession(client);
+
+                    // If both the reflective write and the accessor fail, the caches, the
+                    // remembered session and the lastSwap fields stay untouched.
+                    if (!writeSession(client, newSession)) return;
+
+                    previousSession = outgoing;
+                    previousUsername = lastSwapUsername;
+                    afterSessionChange(username);
 
                     System.out.println("[Crosshair/AccountSwap] switched to " + username + " (" + sessionType + ")");
                 } catch (Throwable err) {
@@ -172,6 +164,54 @@
     }
 
     /**
+     * Restore the session replaced by the most recent apply, on the client thread.
+     *
+     * @return true if the revert was scheduled, false when there is nothing to revert to or the
+     *         client is unavailable.
+     */
+    public static boolean revert() {
+        if (previousSession == null) return false;
+        try {
+            final class_310 client = class_310.method_1551();
+            if (client == null) {
+                System.err.println("[Crosshair/AccountSwap] MinecraftClient is null");
+                return false;
+            }
+            if (!client.method_22108()) {
+                System.err.println("[Crosshair/AccountSwap] client stopping; skipping revert");
+                return false;
+            }
+
+            client.execute(() -> {
+                try {
+                    // Re-read on the client thread: an apply queued earlier may have replaced it.
+                    class_320 target = previousSession;
+                    String targetUsername = previousUsername;
+                    if (target == null || !writeSession(client, target)) return;
+
+                    previousSession = null;
+                    previousUsername = "";
+                    afterSessionChange(targetUsername);
+
+                    System.out.println("[Crosshair/AccountSwap] reverted to "
+                            + (targetUsername.isEmpty() ? "launch session" : targetUsername));
+                } catch (Throwable err) {
+                    System.err.println("[Crosshair/AccountSwap] revert runnable failed: " + err);
+                }
+            });
+            return true;
+        } catch (Throwable err) {
+            System.err.println("[Crosshair/AccountSwap] revert failed: " + err);
+            return false;
+        }
+    }
+
+    /** True when an apply has left a session that {@link #revert()} can restore. */
+    public static boolean canRevert() {
+        return previousSession != null;
+    }
+
+    /**
      * Missing, non-primitive or non-numeric values give 0, which disables the staleness check in
      * apply.
      */
@@ -216,4 +256,67 @@
             return null;
         }
     }
+
+    /**
+     * The client's session field: the one named "user", else the first instance field typed as
+     * the session record.
+     */
+    private static Field sessionField() throws NoSuchFieldException {
+        try {
+            return class_310.class.getDeclaredField("user");
+        } catch (NoSuchFieldException notNamed) {
+            for (Field f : class_310.class.getDeclaredFields()) {
+                if (f.getType() == class_320.class && !Modifier.isStatic(f.getModifiers())) return f;
+            }
+            throw notNamed;
+        }
+    }
+
+    /** Current session of the client, or null when it cannot be read reflectively. */
+    private static class_320 readSession(class_310 client) {
+        try {
+            Field f = sessionField();
+            f.setAccessible(true);
+            return (class_320) f.get(client);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /** Write the session reflectively, falling back to the accessor; false only if both fail. */
+    private static boolean writeSession(class_310 client, class_320 session) {
+        try {
+            Field f = sessionField();
+            f.setAccessible(true);
+            f.set(client, session);
+            return true;
+        } catch (Throwable reflectErr) {
+            try {
+                ((MinecraftClientAccessor) client).crosshair$setUser(session);
+                return true;
+            } catch (Throwable accessorErr) {
+                System.err.println("[Crosshair/AccountSwap] session write failed: " + accessorErr);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Refresh caches after a successful session write. Cache and bridge failures are swallowed so
+     * lastSwap* still records the write.
+     */
+    private static void afterSessionChange(String username) {
+        try {
+            CrosshairSkinCache.invalidate();
+        } catch (Throwable ignored) {
+        }
+
+        try {
+            CrosshairLauncherAccountsBridge.refresh();
+        } catch (Throwable ignored) {
+        }
+
+        lastSwapAt = System.currentTimeMillis();
+        lastSwapUsername = username;
+    }
 }
